A Destination uses up its access points. Every connection attempt takes a point out for good, even a successful one, so a long-lived client that reconnects now and then ends in a DestinationException although every instance may be healthy again.

Callers need a way, restoreAccessPoints, to make the points already drawn available again on the same object, keeping those not yet tried. After that, the point drawn most recently should be tried only once nothing else is left. The broker already handed out stays cached. A Destination that is never restored must behave exactly as now, including running out.

The pool in accessPoints only loses entries. In the draw loop of getNextAvailableBroker a point is fetched by index and removed before the provider is asked for a broker, and nothing puts it back, whether the attempt succeeds or throws. The object therefore has a fixed budget of attempts equal to the number of points it was built with. Once that is spent, the else branch throws "no more instances availabe" without contacting anyone.

For a client that connects once and exits this is fine. For one that keeps a Destination and asks for the next broker whenever a connection goes bad, it is a slow failure: the instances may have been restarted long ago, but the object has forgotten them. The only way out today is to build a new Destination, which means the client has to keep the collection, the provider and the properties around itself.

The obvious fix is to refill automatically when the pool runs dry, and I decide against it. There is calling code that loops on getNextAvailableBroker until getAvailableAccessPoints is empty, so running out is something callers can observe and probably rely on as an end condition. An automatic refill would also turn the exhaustion error into an endless supply of attempts against dead hosts, with no say for the caller in when to back off. An explicit request keeps that decision with the caller, and a Destination that never receives it acts as before.

To restore anything I have to remember what was drawn. A second list, triedAccessPoints, receives each point at the moment it leaves the pool, so between them the two lists always hold every point and neither grows over time. Keeping a copy of the full input and resetting the pool from it would also work, but then I would need separate bookkeeping to know which point was used last, and the drawn list gives me that for free: its last entry is always the most recent draw.

That last entry matters. When a client asks for another broker it is usually unhappy with the one it has, and after success the most recent draw is precisely the point behind the cached broker. Restoring it on equal terms could send the client straight back to it. Leaving it out altogether would be worse, because a Destination built for a single point could then never reconnect. So it goes back in, but at the end of the pool, and the draw skips the final position while anything else remains.

Take two points A and B. With a random value of 0.2 the first draw is index 0, so A connects; the next call has only B and connects to it; a third call throws. That stays true without a restore. With a restore after the second call the pool is A, B again. If the random value is then 0.9, a plain draw over two entries would give index 1, the B just given up. The new drawIndex counts one candidate and gives index 0, so A is tried, and B follows only if A fails.

The position trick holds because removing an entry from an ArrayList keeps the order of the others, so the held-back point stays last until it is alone. A restore halfway through, with untried points still in the pool, appends the drawn ones behind them, and the newest draw becomes the last entry; an older held-back point still waiting turns into an ordinary candidate. A second restore in a row finds nothing drawn and returns early, leaving the order alone. The flag lastHeldBack never needs clearing, since only a restore can add entries and a restore that adds any always sets it. Before the first restore it is false, so the draw is the same uniform one over the whole pool.

The new method is synchronized like getNextAvailableBroker, because it moves entries between two lists that the draw also changes. It does not touch remoteBroker: restoring is about future attempts, and a client with a working connection should not lose it. Several comments say the pool only shrinks or that a failed point is never retried, and those need to state the new rule, otherwise they would mislead the next reader.

Tests should pin down that a drained Destination still throws when nothing is restored, that after a restore getAvailableAccessPoints returns all points again, and that getRemoteBroker still gives the same broker. With two points that always connect, the first broker after a drain and restore must come from the point that was not used last; that check is deterministic despite the random draw. A single-point Destination should reconnect to its only point after a restore, and calling restore twice should not duplicate entries.

@@ -2,8 +2,9 @@
  * Hands out a remote broker for one destination, choosing among its access points at random and
  * trying them until one connects. getNextAvailableBroker draws a point, removes it from the pool,
  * asks the provider for a broker and caches the first success, which getRemoteBroker then returns
- * on later calls. The pool only shrinks, so repeated reconnects eventually exhaust it and end in a
- * DestinationException. Every public method is synchronized on the instance, so pool and cache are
+ * on later calls. Connecting only shrinks the pool, so repeated reconnects eventually exhaust it
+ * and end in a DestinationException, unless the caller puts the drawn points back with
+ * restoreAccessPoints. Every public method is synchronized on the instance, so pool and cache are
  * updated together.
  */
 package com.sap.engine.interfaces.cross;
@@ -19,10 +20,20 @@
   private Properties connectionProperties;
   private ObjectBrokerInterface provider = null;
   /**
-   * Untried access points, copied from the constructor input; each attempt removes its entry, even
-   * a successful one.
+   * Access points open to the next attempts, copied from the constructor input; each attempt moves
+   * its entry to triedAccessPoints, even a successful one.
    */
   private ArrayList accessPoints = null;
+  /**
+   * Points drawn since the last restore, in the order they were drawn, so the last entry is always
+   * the most recent attempt.
+   */
+  private ArrayList triedAccessPoints = new ArrayList();
+  /**
+   * Set by the first restore. From then on the last entry of the pool is drawn only when it is
+   * the only one left.
+   */
+  private boolean lastHeldBack = false;
 
   public Destination(AccessPoint destination, ObjectBrokerInterface objectBrokerInterface, Properties props) throws Exception {
     accessPoints = new ArrayList();
@@ -51,12 +62,12 @@
       int index = 0;
       AccessPoint destination = null;
       while (accessPoints.size() > 0) {
-        // Uniform index in [0, size), e.g. size 3 and random 0.7 give index 2.
-        index = (int) (Math.random() * accessPoints.size());
+        index = drawIndex();
         destination = (AccessPoint) accessPoints.get(index);
-        // Removed before connecting, so a failed point is never retried and a connected one no
-        // longer appears in getAvailableAccessPoints.
+        // Moved before connecting, so a failed point is not retried until it is restored and a
+        // connected one no longer appears in getAvailableAccessPoints.
         accessPoints.remove(index);
+        triedAccessPoints.add(destination);
         try {
           this.remoteBroker = provider.getRemoteBroker(destination.getHost(), destination.getPort(), connectionProperties);
           return this.remoteBroker;
@@ -72,8 +83,37 @@
           Exception[throwableVector.size()]));
     } else {
       // The pool was already empty, so no attempt was made and there are no nested exceptions.
+      // It stays empty until the caller asks for restoreAccessPoints.
       throw new DestinationException("no more instances availabe");
     }
+  }
+
+  /**
+   * Draws a pool position at random. Uniform over the whole pool at first, e.g. size 3 and random
+   * 0.7 give index 2; after a restore the last entry is left out while others remain, so the same
+   * values give index 1.
+   */
+  private int drawIndex() {
+    int candidates = accessPoints.size();
+    if (lastHeldBack && candidates > 1) {
+      candidates--;
+    }
+    return (int) (Math.random() * candidates);
+  }
+
+  /**
+   * Makes all points drawn so far available again, next to those not tried yet. The most recently
+   * drawn one, which after a success is the point behind the cached broker, is tried again only
+   * when no other point is left. The cached broker itself is kept.
+   */
+  public synchronized void restoreAccessPoints() {
+    if (triedAccessPoints.isEmpty()) {
+      return;
+    }
+    // Appended in draw order, so the most recent attempt becomes the last entry of the pool.
+    accessPoints.addAll(triedAccessPoints);
+    triedAccessPoints.clear();
+    lastHeldBack = true;
   }
 
   public synchronized AccessPoint[] getAvailableAccessPoints() {
